Tapping the depth task row in the guide dialog only stores a flag, so the user sees nothing happen and the host screen never learns of the tap. Let a host optionally react to that tap. Hosts that do not opt in must see no difference.

The depth task case of the click handler puts isShipDepthTask as true, commits it and breaks. The lock screen row right after it starts LockScreenControlActivity, so that row leads somewhere and this one does not. A host could read the flag later, but nothing here tells it when the tap happens, so it cannot close the guide or move to its own task section at that moment.

I want the host to supply the reaction rather than have the dialog open a fixed screen. The present comment says outright that this row starts no activity, and choosing a destination here would change what every current host gets. A View.OnClickListener is enough: the class already implements that interface, and the handler already holds the clicked view to pass on, so a new callback type would add nothing. The flag is committed before the host is called, so a host that reads it back or dismisses the dialog inside its callback finds the step already recorded.

Take a tap on the row with no stored flag. Today isShipDepthTask becomes true and nothing else follows. With a listener set, the flag becomes true and the listener then runs once with the row's view. With none set, the field is null and the result is exactly today's: flag true, no further action. The comment on that case has to change, because it says the row only records its flag.

Since getInstance gives every caller the same object, a listener stays in place between showings and can keep its host alive, so null must be accepted to clear it and the setter's comment should say so. If the system recreates the fragment through the public constructor, the new object probably has no listener until the host sets one again, which falls back to recording the flag. A test should pin the order of commit and callback, the silent case without a listener, and that clearing stops further calls.

@@ -61,9 +61,22 @@
      * the view having been created first.
      */
     private SharedPreferences preferences;
+    /**
+     * Optional host callback for the depth-task row; null when the host does not react to it.
+     */
+    private View.OnClickListener depthTaskListener;
 
     public NoviceGuideDialogFragment() {
 
+    }
+
+    /**
+     * Sets the listener called with the row view after a click on the depth-task row has recorded
+     * its flag. It needs no bound views, so it may be set before the dialog is shown. The shared
+     * instance keeps it between showings; pass null to clear it when the host goes away.
+     */
+    public void setDepthTaskListener(View.OnClickListener listener) {
+        depthTaskListener = listener;
     }
 
     /**
@@ -155,9 +168,13 @@
                 edit.commit();
                 break;
             case R.id.layout_guide_dialog_depth_task:
-                // This row only records its flag and starts no activity.
+                // This row starts no activity itself; it records its flag first and then leaves
+                // any further reaction to the host's listener.
                 edit.putBoolean("isShipDepthTask", true);
                 edit.commit();
+                if (depthTaskListener != null) {
+                    depthTaskListener.onClick(view);
+                }
                 break;
             case R.id.layout_guide_dialog_lock_screen:
                 startActivity(new Intent(getActivity(), LockScreenControlActivity.class));
